The contacts stored locally for a business partner drift away from the partner. A contact that is gone from a saved partner's contact list stays in the local database and is offered again offline, deleting a partner leaves its contacts behind, and copying a partner can lose its contacts or its tie to the local row. Saving should leave exactly the contacts on the list, when there is one, in the row the card code identifies, whatever key the object carries. Deleting should take the contacts along. A copy should keep reaching its contacts and row, and be deletable like its source.

The partner and its contacts live in two local tables, tied by the partner's row key, which save stamps on each contact as bpId. That tie is maintained in one direction only. Save writes the partner, then walks the contacts and saves each one. Nothing looks at the contact rows already stored under that key, so the set of rows can grow but never shrink.

Take a partner stored with contacts 11, 12 and 13, whose contact 12 is later removed on the server. The next read gives a list of 11 and 13, and save writes those two. The row of 12 still carries the partner's key, so when the partner is next read locally, getContacts queries by that key and returns all three. The document screens look a contact up by its code through getContact, so a contact that no longer exists can still be found for a sales document. With the new save, the rows under the key are compared with the codes just written, 12 is not among them, and its row goes; the next local read returns 11 and 13.

The distinction that matters is between no list and an empty list. A null contacts field means the contacts are simply not known, either because the server did not send them or because nobody has asked for the lazy load yet. In that case save must leave the rows alone, as it does today. An empty list is a real statement that the partner has no contacts, so every coded row goes. I want that written at the field, because whoever fills it now decides what gets removed. It still has to be checked that a server answer without ContactEmployees leaves the field null and does not produce an empty list.

Contacts are compared by internal code, as text, because that is how getContact already matches them. I prefer one small helper for this so that lookup and clean-up cannot disagree. A row without an internal code cannot be matched to anything, so I leave it where it is: a leftover is a smaller harm than removing a contact that has just been written.

Removing rows by partner key makes the choice of that key more important. Today save looks the card code up only when id is null; a non-null id is trusted. If an object carries id 4 while the row of its card code is 9, the present code writes under 4, and the contacts stamped with 9 are left with a key that no longer matches this object. Worse, if the object's own row was deleted and SQLite has since given the same key to another partner, the write lands on that other partner, and my clean-up would then remove that partner's contacts too.

So the card code decides the row whenever there is one. In the first example id becomes 9 and the contacts stay together; in the second no row is found, id becomes null and the insert takes a fresh key. Only a partner without a card code keeps the id it carries, as now. The price is one lookup on each save of an already keyed partner, which is small next to the writes. A caller can notice that id after a save may differ from the one before, but it is then the key of the row that really holds the partner.

Delete has the same gap in a plainer form. It calls myDao.delete and nothing else, so all contact rows of the partner remain, unreachable at best and picked up by a later partner with the same key at worst. The new version queries the contact rows of the key and deletes them together with the partner in one transaction, so a failure cannot leave half of it done. The exception for a detached partner stays, and a partner without a key skips the contact part and reaches the same myDao.delete call as before.

I considered wrapping save in a transaction as well and decided against it. A rolled-back insert leaves its generated key on the Java object, for the partner and for every contact already written, and that key can then be handed to somebody else. Restoring the partner's id is easy, but restoring the contacts' keys depends on their class. Writing first and removing the dropped rows last is safer: if something fails on the way, the worst result is that old contacts remain, which is today's state, and the next successful save cleans up.

Another option would be to delete all contact rows under the key and then insert the list anew. That is shorter, but it discards every row before the replacements exist, and it would also remove rows whose contacts merely need updating. Comparing codes touches only the rows that have to go.

Copying is the third leak. copyFrom takes over the source's id and its contacts field but not its session. When the source comes from the local database and nobody has called getContacts on it, its contacts field is null; the copy gets null too and, unless it happens to have a session of its own, getContacts on the copy has nothing to query and returns null. Handing the session on fixes this: with id 7 and a null list on the source, the copy now queries the rows of 7 on first access. It also means that a copy can be deleted where it would have thrown for being detached, which matches how its source behaves.

The opposite direction loses something too. Copying a fresh server object, which has no local key, onto a partner that has one sets id to null. An opportunity takes its bpId from the partner's id, so that reference is lost along with the lazy contacts. When both objects have the same card code and the source has no id, the target should keep its own. With a different card code the id is taken over as it is, null included, because the old key belongs to another partner.

The same reasoning applies to the list itself. If the source is the same partner but neither has contacts nor can load them, its null says only that they are unknown, so the contacts already held stay. If the source can load them, the copy drops its own list and loads on demand, because the source's row is the better answer. For a different partner an absent list always clears the old one. The card codes have to be compared before cardCode is overwritten, so that check comes first.

One limit remains. An object that loaded its contacts some time ago and is saved later writes its older list and removes contacts stored in between. That is last write wins, which the partner's plain fields already follow, so I accept it. Stored tables and columns are untouched, and leftovers from earlier saves disappear by themselves when a partner is next saved with a list.

Tests should pin down the save cases first: a shorter list removes exactly the missing codes, an empty list removes all coded rows, a null list removes none, and a stale id ends up as the key of the card code's row without touching the partner that now holds the stale key. For delete, no contact row with the partner's key may remain, and a detached partner must still throw. For copying, a copy of an unloaded local partner must return its contacts, and a server copy with the same card code must leave id in place, while one with another card code must not.

@@ -10,7 +10,9 @@
 import dataaccess.DataAccessListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -22,6 +24,10 @@
  * A business partner (customer or lead), BusinessPartners entry CardCode. Kept in the local
  * database (greenDAO entity: key id, one row per card code) with its contacts; the addresses come
  * from the server as one list (BPAddresses) and are split into ship-to and bill-to addresses.
+ * <p>
+ * The card code decides which local row is the partner's, and the contact rows belong to that row:
+ * save brings them in line with the contact list, delete removes them together with the partner,
+ * and copyFrom hands on the access to them.
  */
 public class BusinessPartner extends BaseBusinessObject {
 
@@ -63,6 +69,11 @@
 
     @BaseApi.ApiField("BPAddresses")
     public List<Address> addresses;
+    /**
+     * The contacts; null while they are not known (not sent by the server, or not loaded yet from
+     * the local database, see getContacts). A list, even an empty one, counts as complete: save
+     * removes the stored contacts that are not on it.
+     */
     @BaseApi.ApiField("ContactEmployees")
     public List<Contact> contacts;
     @BaseApi.ApiField("BPPaymentMethods")
@@ -72,7 +83,7 @@
     public transient List<Address> shipTo;
     public transient List<Address> billTo;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; a copy takes it over from its source (see copyFrom). */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient BusinessPartnerDao myDao;
@@ -175,11 +186,11 @@
 
     /**
      * To-many relationship: the contacts, loaded from the local database (by the partner's row
-     * key) on first access when the partner was read from there.
+     * key) on first access when the partner, or the one it was copied from, is attached to it.
      */
     public List<Contact> getContacts() {
-        if (contacts == null && daoSession != null && id != null) {
-            List<Contact> loaded = daoSession.getContactDao()._queryBusinessPartner_Contacts(id);
+        if (contacts == null && canLoadContacts()) {
+            List<Contact> loaded = queryContactRows(daoSession, id);
             synchronized (this) {
                 if (contacts == null) {
                     contacts = loaded;
@@ -201,11 +212,26 @@
             return null;
         }
         for (Contact contact : list) {
-            if (contact.internalCode != null && internalCode.equals(contact.internalCode.toString())) {
+            if (internalCode.equals(contactCode(contact))) {
                 return contact;
             }
         }
         return null;
+    }
+
+    /** Whether the contacts can be loaded from the local database: attached, and with a row key. */
+    private boolean canLoadContacts() {
+        return daoSession != null && id != null;
+    }
+
+    /** The contact's internal code as text, the way contacts are told apart; null without one. */
+    private static String contactCode(Contact contact) {
+        return contact.internalCode == null ? null : contact.internalCode.toString();
+    }
+
+    /** The contacts stored for the partner row with the given key. */
+    private static List<Contact> queryContactRows(DaoSession session, Long rowId) {
+        return session.getContactDao()._queryBusinessPartner_Contacts(rowId);
     }
 
     /** Splits the server's address list into ship-to and bill-to addresses. */
@@ -232,8 +258,9 @@
     }
 
     /**
-     * Writes the partner (replacing the row of its card code) and then its contacts, stamped with
-     * the partner's row key.
+     * Writes the partner (replacing the row of its card code, whatever key the object carries) and
+     * then brings the stored contacts in line with its contact list. Without a list the contacts
+     * are not known, and the stored ones stay as they are.
      */
     @Override
     public void save() {
@@ -241,34 +268,92 @@
         if (dao == null) {
             return;
         }
-        if (id == null && cardCode != null) {
-            List<?> rows = dao.queryBuilder().where(BusinessPartnerDao.Properties.CardCode.eq(cardCode)).list();
-            if (!rows.isEmpty()) {
-                id = ((BusinessPartner) rows.get(0)).id;
-            }
-        }
+        id = findRowId(dao);
         dao.insertOrReplace(this);
         if (contacts != null) {
-            for (Contact contact : contacts) {
-                contact.bpId = id;
-                contact.save();
-            }
-        }
-    }
-
+            saveContacts((DaoSession) dao.getSession());
+        }
+    }
+
+    /**
+     * The key of the row to write: the one of the card code's row, or null for a new row when the
+     * card code has none. A key the object carries is not trusted, since its row may be gone and
+     * the key given to another partner. Only without a card code the object's own key is used.
+     */
+    private Long findRowId(AbstractDao dao) {
+        if (cardCode == null) {
+            return id;
+        }
+        List<?> rows = dao.queryBuilder().where(BusinessPartnerDao.Properties.CardCode.eq(cardCode)).list();
+        return rows.isEmpty() ? null : ((BusinessPartner) rows.get(0)).id;
+    }
+
+    /**
+     * Writes the contacts, stamped with the partner's row key, and then removes the stored ones
+     * that are no longer on the list. The removal comes last, so a failure on the way leaves old
+     * contacts behind rather than too few.
+     */
+    private void saveContacts(DaoSession session) {
+        Set<String> codes = new HashSet<String>();
+        for (Contact contact : contacts) {
+            contact.bpId = id;
+            contact.save();
+            String code = contactCode(contact);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        List<Contact> dropped = findDroppedContacts(session, codes);
+        if (!dropped.isEmpty()) {
+            session.getContactDao().deleteInTx(dropped);
+        }
+    }
+
+    /**
+     * The stored contacts of the partner whose internal code is not among the given ones. Rows
+     * without a code cannot be matched and are never reported.
+     */
+    private List<Contact> findDroppedContacts(DaoSession session, Set<String> codes) {
+        List<Contact> dropped = new ArrayList<Contact>();
+        for (Contact row : queryContactRows(session, id)) {
+            String code = contactCode(row);
+            if (code != null && !codes.contains(code)) {
+                dropped.add(row);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the partner's row together with all contacts stored for it, in one transaction. The
+     * partner must be attached to the local database.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
+        daoSession.runInTx(() -> {
+            if (id != null) {
+                daoSession.getContactDao().deleteInTx(queryContactRows(daoSession, id));
+            }
+            myDao.delete(this);
+        });
+    }
+
+    /**
+     * Takes over the other partner's values. A source without a local row (one read from the
+     * server) leaves the row key as it is when it is the same partner, by its card code.
+     */
     @Override
     public void copyFrom(BaseBusinessObject obj) {
         super.copyFrom(obj);
         if (obj instanceof BusinessPartner && obj != this) {
             BusinessPartner o = (BusinessPartner) obj;
-            id = o.id;
+            // Compared before the card code is overwritten below.
+            boolean samePartner = cardCode != null && cardCode.equals(o.cardCode);
+            if (o.id != null || !samePartner) {
+                id = o.id;
+            }
             cardCode = o.cardCode;
             cardName = o.cardName;
             cardType = o.cardType;
@@ -283,12 +368,28 @@
             salesPersonCode = o.salesPersonCode;
             paymentMethodCode = o.paymentMethodCode;
             addresses = o.addresses == null ? null : new ArrayList<Address>(o.addresses);
-            contacts = o.contacts == null ? null : new ArrayList<Contact>(o.contacts);
+            copyContacts(o, samePartner);
             paymentMethods = o.paymentMethods == null ? null : new ArrayList<PaymentMethod>(o.paymentMethods);
             splitAddresses();
         }
     }
 
+    /**
+     * Takes over the other partner's contacts and its access to the local database, so contacts
+     * it has not loaded yet are loaded here on first access. When the same partner neither has
+     * contacts nor can load them, they are only unknown there, and the ones held here stay.
+     */
+    private void copyContacts(BusinessPartner o, boolean samePartner) {
+        if (o.daoSession != null) {
+            __setDaoSession(o.daoSession);
+        }
+        if (o.contacts != null) {
+            contacts = new ArrayList<Contact>(o.contacts);
+        } else if (!samePartner || o.canLoadContacts()) {
+            contacts = null;
+        }
+    }
+
     @Override
     public String toString() {
         return cardName == null || cardName.isEmpty() ? String.valueOf(cardCode) : cardName;
